The reboot map tuning mode operation spells out the values that identify its entity twice: once for the description that gets registered, and once for the reference that gets executed. The code itself warns that changing only one of the two lists would make the described entity differ from the executed one. The operation's name is likewise written out separately for its entity name and its base name. State each of these facts once, so that the two sides cannot drift apart. Existing callers, and every value they receive today, must stay the same.

The class presents one entity in two forms. ENTITY_DESCRIPTION is the static form, used to announce the operation. The EntityReference assigned to mEntity in the constructor is the live form, tied to a client, and execute() delegates to it. Both constructor calls receive ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK and REQUIRES_ENCRYPTION, each through its own argument list, and nothing but a comment keeps the two lists in step.

That comment is honest about the weakness: it says that touching only one list makes the described entity differ from the executed one. The compiler gives no help there. If somebody replaces SECURITY_MASK by a different SecurityMaskVal in the constructor, everything still compiles, and the operation then announces one mask and runs with another. A rule that only prose enforces is better expressed as structure.

A smaller instance of the same problem sits in the names. ENTITY_NAME and BASE_NAME each hold the literal "ModesRebootMapTuningModeOp". Defining BASE_NAME as ENTITY_NAME removes the second spelling. Since the right-hand side is itself a final String initialised from a literal, BASE_NAME stays a compile-time constant with the same text, so it remains usable wherever a constant is required.

For the two argument lists, the obvious first idea is to build the reference out of ENTITY_DESCRIPTION by reading the values back from it. That depends on EntityDescription offering an accessor for each of the five values, which would have to be checked, and the field is annotated @Nullable, so the constructor would appear to dereference something that may be absent. I prefer an approach that needs nothing from either class beyond the constructors already called here.

Another option is to move the two constructions next to each other in small factory methods. It makes a mismatch easier to spot, but both lists survive and can still diverge. What I want is a single place that picks the five values, with each construction receiving them. A private generic method, withIdentity, does this: it passes the five constants to a small factory interface and returns what the factory builds. The description and the reference each supply a lambda that adds only what is specific to them.

What is specific is easy to separate. The description adds SPAPI_ENTITY_NAME, the operation class and three nulls; the reference adds the client. SPAPI_ENTITY_NAME stays out of the shared set because only the description takes it. I leave the three nulls as literals. Replacing them with the type constants described in the class comment is tempting, but that relies on which parameter each null fills, and it has no bearing on keeping the two forms aligned.

Take the mask as an example. Today SECURITY_MASK is new SecurityMaskVal(32L), and both calls name it, so the description and the reference hold the same object. With withIdentity, both lambdas receive that same object as securityMask, so the outcome is identical. Now suppose a maintainer wants a mask of 64L and introduces a second constant for it. Under the present lines, swapping it into the constructor alone leaves the description at 32L while the reference uses 64L. Under the new lines the swap happens inside withIdentity, and both forms get 64L.

The second example is a plain construction with some client. Today the reference receives that client followed by ID, UUID, name, mask and encryption flag. Afterwards the lambda captures the same client and passes the same five values in the same order. The UUID is still the one object held by ENTITY_UUID, because withIdentity passes the constant on and computes nothing anew.

Static initialisation order needs care. At present the initialiser of ENTITY_DESCRIPTION names the constants directly, so the compiler rejects a reference to one declared further down. Once the names are read inside a method, that protection is gone: moving SECURITY_MASK or ENTITY_UUID below ENTITY_DESCRIPTION would compile and quietly hand over null. The order is right today, since the direct references could not compile otherwise, and I record the requirement in the comment on ENTITY_DESCRIPTION, where someone reordering fields would meet it.

The lambdas are the other thing to confirm: they require a Java 8 language level, which the module probably has already, though the build configuration should be checked. If it turned out not to, anonymous classes would express the same idea at greater length. The factory interface takes the ID as an int and the flag as a boolean, so nothing is boxed on the way through.

Callers are unaffected. ModesIface adds ENTITY_DESCRIPTION to its list of descriptions and creates the operation from its client; both the field and the constructor keep their names and types. The helper method and the interface are private, so the class gains no new surface. The execute() method keeps delegating to mEntity and returning its Completable. The constructor's warning about two argument lists would become false, so a short statement of where the shared values come from takes its place, and the class comment gains a sentence on the arrangement.

A test worth having would pin the agreement between the two forms: that the description and the reference carry the same ID, UUID, name, mask and encryption flag, as far as those classes let a test read them. It should also check that the UUID and mask in the description are not null, because that is precisely what a careless reordering of the static fields would break. A simple equality check between BASE_NAME and ENTITY_NAME, along with the expected text, covers the names.

@@ -18,6 +18,9 @@
  * Binds one SPAPI entity to a client and runs it as an operation that takes no parameter and
  * returns nothing. That is why PARAM_TYPE, RETURN_TYPE and the last two ENTITY_DESCRIPTION
  * arguments are null.
+ * <p>
+ * The values that identify the entity reach both its description and its reference through
+ * {@link #withIdentity(EntityFactory)}.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class ModesRebootMapTuningModeOp extends SpapiOperationCompletable {
@@ -43,9 +46,9 @@
     public static final @NonNull String ENTITY_NAME = "ModesRebootMapTuningModeOp";
 
     /**
-     * The SPAPI Base Name
+     * The SPAPI Base Name, which is the same as the {@link #ENTITY_NAME}
      */
-    public static final @NonNull String BASE_NAME = "ModesRebootMapTuningModeOp";
+    public static final @NonNull String BASE_NAME = ENTITY_NAME;
 
     /**
      * Does this operation require encryption to execute?
@@ -64,20 +67,22 @@
 
     /**
      * The (optional) Entity Description for this operation.
+     * The constants read by {@link #withIdentity(EntityFactory)} must stay declared above this
+     * field, because the compiler does not check their order through the method call.
      */
     public static final @Nullable EntityDescription ENTITY_DESCRIPTION =
-            new EntityDescription(
-            ENTITY_ID,
-            ENTITY_UUID,
-            ENTITY_NAME,
-            SPAPI_ENTITY_NAME,
-            SECURITY_MASK,
-            REQUIRES_ENCRYPTION,
-            ModesRebootMapTuningModeOp.class,
-            null,
-            null,
-            null
-    );
+            withIdentity((id, uuid, name, securityMask, requiresEncryption) ->
+                    new EntityDescription(
+                            id,
+                            uuid,
+                            name,
+                            SPAPI_ENTITY_NAME,
+                            securityMask,
+                            requiresEncryption,
+                            ModesRebootMapTuningModeOp.class,
+                            null,
+                            null,
+                            null));
 
     /**
      * The SPAPI Parameter type for this entity (if any)
@@ -96,17 +101,9 @@
 
     public ModesRebootMapTuningModeOp(final @NonNull SpapiClient spapi) {
         super();
-        // The reference is built from the same ID, UUID, name, mask and encryption flag as
-        // ENTITY_DESCRIPTION. An edit made to only one of the two argument lists would make the
-        // described entity differ from the executed one.
-        this.mEntity = new EntityReference(
-                spapi,
-                ENTITY_ID,
-                ENTITY_UUID,
-                ENTITY_NAME,
-                SECURITY_MASK,
-                REQUIRES_ENCRYPTION
-        );
+        // Only the client is added here. The rest is shared with ENTITY_DESCRIPTION.
+        this.mEntity = withIdentity((id, uuid, name, securityMask, requiresEncryption) ->
+                new EntityReference(spapi, id, uuid, name, securityMask, requiresEncryption));
     }
 
     @NonNull
@@ -116,4 +113,35 @@
         return mEntity.execute();
     }
 
+    /**
+     * Hands the values that identify this entity to the given factory. They are listed here only,
+     * so that the described entity and the executed one cannot differ.
+     */
+    @NonNull
+    private static <T> T withIdentity(final @NonNull EntityFactory<T> factory) {
+        return factory.create(
+                ENTITY_ID,
+                ENTITY_UUID,
+                ENTITY_NAME,
+                SECURITY_MASK,
+                REQUIRES_ENCRYPTION
+        );
+    }
+
+    /**
+     * Builds one form of this entity from the values that identify it.
+     */
+    private interface EntityFactory<T> {
+
+        @NonNull
+        T create(
+                int id,
+                @NonNull UUID uuid,
+                @NonNull String name,
+                @NonNull SecurityMaskVal securityMask,
+                boolean requiresEncryption
+        );
+
+    }
+
 }
